When a view attaches to the first step of the extension pass screen after a rotation or a return to it, it gets every past page-state call again: each showProgress, showContent, showError and setErrorMessage since the screen opened. It runs through outdated states before it reaches the current one, and the queue grows with every retry. A newly attached view should get only the current page state and the latest error text, in the order they were last set. Views that are already attached should keep receiving every call, and setNextEnabled and the error dialog should behave as they do now.

The four page-state commands, ShowProgressCommand, ShowContentCommand, ShowErrorCommand and SetErrorMessageCommand, all use AddToEndStrategy. That strategy adds each incoming command to the end of the queue and never takes an earlier one out. Moxy replays the queue on a view that attaches later, so the view gets the whole history of the page rather than its present state. setNextEnabled does not have this problem, because only its latest value is kept.

Take a load that fails, is retried and then succeeds: showProgress(), setErrorMessage("Error", "No network"), showError(), showProgress(), showContent(). Under the present strategies all five commands stay queued, and a view that attaches afterwards gets five calls, including showError() for a failure that is already over. The end result is probably right, because showContent() comes last, but the view does needless work and may briefly show the wrong page. Each further retry adds more commands for as long as the view state lives.

Changing all four commands to AddToEndSingleStrategy is the obvious first idea, but it is not enough. That strategy replaces only a queued command of the same class. In the example it would leave setErrorMessage, showError, showProgress and showContent, so the attaching view would still go through an error and a progress state. showProgress, showContent and showError need to replace each other, because by their names they are three states of one page. I am inferring that from the names and from the existing comment that calls them page-state calls, so the view's implementation should be checked to confirm that each call hides the other two.

I therefore give those three commands a common base, PageStateCommand, and a strategy, PageStateStrategy, whose beforeApply removes every queued PageStateCommand and then adds the incoming one at the end. Its afterApply does nothing, so the state stays queued for views that attach later. Moxy can also group commands by tag, but then the three commands would have to share one tag. Checking the type lets them keep the tags "showProgress", "showContent" and "showError", and it makes the group explicit in the class declarations.

setErrorMessage must stay outside that group. It supplies the text for the error page, and showError() most likely follows it. If the two replaced each other, a view attaching during an error would get showError() with no text. For setErrorMessage, AddToEndSingleStrategy is the right choice: only the last title and body matter, and a page state never removes them.

With the new strategies, the same five calls leave two commands: setErrorMessage("Error", "No network") and then showContent(). If the sequence stops after showError(), the queue holds setErrorMessage and showError in that order, without the earlier showProgress. The error text that remains behind the content page is the same text an already attached view was last given, so both views end up with the same values.

Order needs some care. Both strategies add the incoming command at the end, so each surviving command sits where its latest call put it relative to the other survivors. If showError() is called first and setErrorMessage() second, the replay keeps that order too. Attached views are unaffected, because the command method still calls its lambda on every attached view for every call; only the queue gets shorter. With no view attached, replacement still happens, since it is done when the command is queued.

PageStateStrategy has to be a public nested class with a constructor that takes no arguments, because Moxy creates a strategy from the class it is given. If the release build shrinks code, the keep rules should be checked to make sure that constructor survives. The command class names and constructors stay the same. Other view states declare their own commands with names such as ShowContentCommand, and those are separate classes that this does not touch. The header comment says the four calls are appended in call order, which stops being true, so it has to describe the new rules, and the AddToEndStrategy import is no longer needed.

A test should attach a recording view after the five-call sequence and expect exactly setErrorMessage("Error", "No network") followed by showContent(). A second test should stop at showError() and expect the text and then the error page. A third should keep a view attached throughout and expect all five calls, which pins down that only the replay changes. It is also worth calling setErrorMessage twice with different texts and checking that only the second pair is replayed.

@@ -1,18 +1,19 @@
 /*
  * Each override builds the matching command and passes it, together with a lambda making the same
  * call, to command. That method queues the command with viewCommands, calls the lambda on every
- * attached view and then marks the command applied. setNextEnabled keeps only its latest value,
- * the error dialog is one-execution, and the four page-state calls inherited from NewBasePageView
- * are appended in call order. The command classes are nested, not inner, so they hold only their
- * own arguments.
+ * attached view and then marks the command applied. setNextEnabled and setErrorMessage keep only
+ * their latest values, and the error dialog is one-execution. showProgress, showContent and
+ * showError are three states of one page, so the latest of them replaces any queued before it. The
+ * command classes are nested, not inner, so they hold only their own arguments.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Moxy's record of the commands given to ExtensionPassStepOneView: each is kept by its strategy and
@@ -55,22 +56,47 @@
     }
 
     class SetErrorMessageCommand(val title: String?, val body: String?) :
-        ViewCommand<ExtensionPassStepOneView>("setErrorMessage", AddToEndStrategy::class.java) {
+        ViewCommand<ExtensionPassStepOneView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
+        /**
+         * Page states do not remove the text, so setErrorMessage followed by showError replays both
+         * calls in that order.
+         */
         override fun apply(mvpView: ExtensionPassStepOneView) = mvpView.setErrorMessage(title, body)
     }
 
-    class ShowProgressCommand() :
-        ViewCommand<ExtensionPassStepOneView>("showProgress", AddToEndStrategy::class.java) {
+    /** A command that puts the whole page into one state, so it replaces any queued page state. */
+    abstract class PageStateCommand(tag: String) :
+        ViewCommand<ExtensionPassStepOneView>(tag, PageStateStrategy::class.java)
+
+    /**
+     * Keeps a single page state in the queue, the latest one. Moxy creates the strategy from its
+     * class, so it needs a public constructor without arguments.
+     */
+    class PageStateStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it is PageStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        /** The page state stays queued after it is applied, for views that attach later. */
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) = Unit
+    }
+
+    class ShowProgressCommand() : PageStateCommand("showProgress") {
         override fun apply(mvpView: ExtensionPassStepOneView) = mvpView.showProgress()
     }
 
-    class ShowContentCommand() :
-        ViewCommand<ExtensionPassStepOneView>("showContent", AddToEndStrategy::class.java) {
+    class ShowContentCommand() : PageStateCommand("showContent") {
         override fun apply(mvpView: ExtensionPassStepOneView) = mvpView.showContent()
     }
 
-    class ShowErrorCommand() :
-        ViewCommand<ExtensionPassStepOneView>("showError", AddToEndStrategy::class.java) {
+    class ShowErrorCommand() : PageStateCommand("showError") {
         override fun apply(mvpView: ExtensionPassStepOneView) = mvpView.showError()
     }
 }
